When the user-info response has no area code, the presenter always puts "+86" into the session, and nobody using it can choose another default. Whatever the server does return is copied as is: "86", " 852", "0086" or a blank string go straight into SessionHolder.userInfo. The stored area code therefore sometimes has a leading plus and sometimes does not. The presenter should always store area codes as a plus sign followed by digits. Missing or unusable values should fall back to a default that the owner of the presenter can set. That default stays "+86" unless it is changed.

Today the success callback in initialize checks TextUtils.isEmpty on the area code from the S2cUserinfoinit response. If the value is null or empty, it calls setpAreaCode("+86") on SessionHolder.userInfo. Otherwise it passes s2cData.getAreaCode() through untouched. Both branches then make the same setPmob call. The fallback literal shows the form the session expects, which is a plus sign and the dialling digits. Nothing makes a server value fit that form.

This causes two problems. First, the default is fixed inside an anonymous callback, so a build or a screen meant for another region cannot choose its own fallback. Second, isEmpty only catches null and the empty string. A blank " " passes the check and is stored as a blank area code. A value like "86" or "0086" is stored next to a mobile number in a different format from the default. Code that later reads pAreaCode and prepends it to the number probably gets inconsistent text depending on what the server sent.

I want one small normalisation routine that turns whatever arrives into "+digits" or says that nothing usable is there. I also want a presenter-level default that the owner can change. The routine goes in a private static helper, normalizeAreaCode. It returns null for a null input. It drops spaces, removes a leading "+" or a leading "00" international prefix, and then requires that something non-empty and all digits remains, using TextUtils.isDigitsOnly. If that holds it returns "+" plus the digits, and otherwise null. Returning null instead of the default keeps the helper pure and lets each caller decide what to fall back to.

The default lives in an instance field, mDefaultAreaCode. It starts from a private constant DEFAULT_AREA_CODE equal to "+86", so the two HomeMineFragment users keep today's fallback with no change. A public setDefaultAreaCode runs its argument through the same helper. If the helper returns null for a null, blank or non-numeric argument, the field is reset to the constant. That way the field can never hold something the server path would have rejected. I also add getDefaultAreaCode so an owner can read back the value it ended up with after normalisation. That matters because an input like "0044" is stored as "+44".

I considered a constructor that takes the default instead of a setter. Both callers construct the presenter with a context and the view and nothing else. A setter leaves those calls exactly as they are and still lets a future caller configure the presenter before initialize. I also considered leaving the server value untouched and only making the "+86" literal configurable. That would fix half of the problem, and the session would still mix "86" and "+86". The fallback and the normalisation belong together because they answer the same question: what does the session hold as the area code.

In initialize, the if/else collapses into one path. The code normalises s2cData.getAreaCode(), replaces a null result with mDefaultAreaCode, and then makes a single setpAreaCode call and a single setPmob call. The mobile number is still set right after the area code. setAuthstatus and mView.initData(s2cData) still follow in the same order. So the existing comment that session fields are set before initData runs stays true. The view still receives the raw S2cUserinfoinit object, so the view's own copy of the area code is not normalised. Only the session value is. I keep it that way because the task is about the session, and changing what the view receives would reach into code I am not touching.

One timing detail matters. The callback reads mDefaultAreaCode when the response arrives, not when the request is sent. If an owner calls setDefaultAreaCode between initialize and the reply, the newer default wins. I think that is the reasonable behaviour for a setting, and it follows naturally from reading the field inside the anonymous class.

Here are some examples with the default left alone. An empty area code gives "+86" today and "+86" after the change. "+852" stays "+852" in both cases. "86" is stored as "86" today and as "+86" after. "0044" is stored as "0044" today and as "+44" after. A single space is stored as " " today and as "+86" after. "abc" is stored as "abc" today and as "+86" after. If an owner calls setDefaultAreaCode("1"), an empty area code from the server then gives "+1" instead of "+86". If the owner calls setDefaultAreaCode("  "), the default goes back to "+86".

There are edge cases in the helper. "+" on its own or "00" on its own leaves an empty string and returns null. Inner spaces such as "8 52" collapse to "+852". Only one prefix is stripped, so "+0086" becomes "+0086". I accept that rather than guessing further. I do not enforce a maximum length, because the surrounding code gives no rule about how long a dialling code may be, and a wrong limit would throw away real values. isDigitsOnly accepts any Unicode digit. A server is unlikely to send one, and the risk seems smaller than hand-rolling a character check.

getData, the social-card path and the HEAD_URL caching do not touch the area code and stay as they are. So do deleteData and cancelRequest. The file header describes what initialize copies into the session. It has to say that the area code is normalised and where the fallback comes from, so I extend that description.

A unit test should pin down the helper's mapping on null, "", " ", "+", "00", "86", "+86", "0086", "8 52" and "abc". The expected results are null for the first five and "abc", and "+86" or "+852" for the others. A test of setDefaultAreaCode should check that a valid input is stored normalised and that an invalid input restores "+86". A presenter-level test with a stubbed successful response should check what SessionHolder.userInfo holds after onSuccess, both for an empty area code with a custom default and for a server value lacking the plus sign.

No caller has to change. Both fragments construct the presenter, call initialize, getData and cancelRequest exactly as before, and the default they rely on is still "+86". The differences a caller might notice are the new setter and getter. The other difference is that non-empty server values which are not already in "+digits" form now reach the session normalised or replaced by the default instead of verbatim.

@@ -2,6 +2,9 @@
  * Loads the signed-in user's account and profile data from the server and hands it to a
  * HomeAccountSettingView. initialize requests the basic user info, copies the area code, mobile
  * number and auth status into the shared SessionHolder.userInfo, then passes the response to the
+ * view. The area code is stored as a plus sign followed by digits; when the response carries no
+ * usable area code, the presenter's default area code is stored instead (initially +86, which
+ * setDefaultAreaCode can change). After that initialize hands the unchanged response to the
  * view. getData requests a social card with caller-supplied parameters, passes it to the view and
  * caches its head URL in PreferenceStore. Each method builds its own OkHttpWrapper, so the two
  * requests never share a wrapper or a callback.
@@ -25,14 +28,34 @@
 public class HomeAccountSettingPresenterImpl
 {
 
+    // Area code stored when the server returns none or one that is not a dialling code
+    private static final String DEFAULT_AREA_CODE = "+86";
+
     private Context            mContext;
     private HomeAccountSettingView mView;
+    private String             mDefaultAreaCode = DEFAULT_AREA_CODE;
 
     public HomeAccountSettingPresenterImpl(Context context, HomeAccountSettingView view)
     {
         super();
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Sets the area code stored in the session when the server returns no usable one. The value
+     * is normalised like a server value; null, blank or non-numeric input restores +86. The
+     * default is read when a response arrives, not when the request is sent.
+     */
+    public void setDefaultAreaCode(String areaCode)
+    {
+        String normalized = normalizeAreaCode(areaCode);
+        mDefaultAreaCode = (null == normalized) ? DEFAULT_AREA_CODE : normalized;
+    }
+
+    public String getDefaultAreaCode()
+    {
+        return mDefaultAreaCode;
     }
 
 
@@ -50,17 +73,15 @@
                 S2cUserinfoinit s2cData = (S2cUserinfoinit) successResult;
                 if (null != s2cData)
                 {
-                    // fall back to the default area code when none is returned
-                    if (TextUtils.isEmpty(s2cData.getAreaCode()))
+                    // store the server's area code in "+digits" form, or fall back to the
+                    // default area code when none or no usable one is returned
+                    String areaCode = normalizeAreaCode(s2cData.getAreaCode());
+                    if (null == areaCode)
                     {
-                        SessionHolder.userInfo.setpAreaCode("+86");
-                        SessionHolder.userInfo.setPmob(s2cData.getMobile());
+                        areaCode = mDefaultAreaCode;
                     }
-                    else
-                    {
-                        SessionHolder.userInfo.setpAreaCode(s2cData.getAreaCode());
-                        SessionHolder.userInfo.setPmob(s2cData.getMobile());
-                    }
+                    SessionHolder.userInfo.setpAreaCode(areaCode);
+                    SessionHolder.userInfo.setPmob(s2cData.getMobile());
 
                     // These session fields are set before initData runs, so anything read from
                     // SessionHolder during initData already reflects this response.
@@ -115,6 +136,33 @@
         httpCmdUitls.request(S2cSocialCard.class, "1100056", false, c2sParamObj);
     }
 
+    /**
+     * Brings an area code into "+digits" form. Spaces are dropped, and a leading "+" or "00"
+     * international prefix is removed before the digits are checked. Returns null when nothing
+     * usable is left, so callers can fall back to a default.
+     */
+    private static String normalizeAreaCode(String areaCode)
+    {
+        if (null == areaCode)
+        {
+            return null;
+        }
+        String code = areaCode.replace(" ", "").trim();
+        if (code.startsWith("+"))
+        {
+            code = code.substring(1);
+        }
+        else if (code.startsWith("00"))
+        {
+            code = code.substring(2);
+        }
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code))
+        {
+            return null;
+        }
+        return "+" + code;
+    }
+
     public void deleteData(C2sParamInf c2sParamObj, boolean isShowLoadingProgress)
     {
     }
